When the plugin center is recreated, for example on rotation, it puts another first page on top of the pages that were already open. The user loses their place and has to press back through duplicates. The overflow menu also drifts from the visible page: after returning from a detail page, feedback and the password dialog still target the plugin just left. Opening a second plugin's detail above another shows the old page. Recreation should keep the open pages, the menu should always target the page on top, and no popup or loading dialog should outlive the activity.

The activity hosts a small stack of pages in one container, but what it knows about that stack is a single string, mCurrentPackageName. It is set from the intent in onCreate, overwritten in goDetailPage and overwritten again by setCurrentPackageName. Nothing ever moves it back, and nothing saves it. The three symptoms in the task all come from the page stack and that string being tracked separately.

Recreation is the most visible one. onCreate ignores savedInstanceState apart from passing it to super, then always calls fillActivityWithFragment. With androidx fragments, the fragment manager has already brought its back stack back by the time super.onCreate returns, provided the base class hands the bundle on, which it probably does. The unconditional fill then runs replaceFragment, which calls replace and addToBackStack on top of whatever was restored.

Take a launch with "plugin_id" set to "com.example.maps". Before rotation the stack holds one entry. After rotation the present lines add a second detail page, so the stack holds two, and the comment above the replaceFragment call says back counts on one entry to finish. The user presses back and lands on a copy of the same page. If the list was launched and a detail page was open, rotation gives three entries with a fresh list on top, and mCurrentPackageName drops to null because the intent carries no id.

The second symptom needs no rotation. From a list launch the target starts as null. goDetailPage with "com.example.maps" sets it to that package. Popping the page brings the list back, but the string still says "com.example.maps", so goFeedBack and the password dialog act on a plugin that is no longer on screen. With the new lines the same sequence ends with the target null again, which is exactly what a freshly launched list has today.

The third symptom sits in openFragment. The tag is only the fragment's class, so if a detail page for "com.example.maps" exists and goDetailPage is called for "com.example.notes", findFragmentByTag returns the maps page. It is shown again, the new instance with its arguments is discarded, and the menu target moves to notes. The page and the menu then disagree. Under the new lines notes gets its own tag, the class string followed by a colon and the package, and is added as a page of its own.

I want one owner for the page stack and its targets, so I gather opening, tagging, tracking and restoring in a private inner class, PageNavigator, and drop mCurrentPackageName. It keeps a Bundle mapping each page's tag to its package, plus the tag of the page on top. The menu handlers ask it for the target when they are clicked. Keeping the old string next to it would leave two places that can drift apart, which is the fault I am trying to remove.

A smaller option is to guard the fill with a null check on savedInstanceState and reset the string on back. I decide against it for two reasons. The stack can change by routes other than the back key, so listening to the back stack is the dependable signal. And if the base class did not pass the state along, a null check would leave the container empty. Asking whether the restored back stack has entries answers the real question: if there are none, the first page is opened as before.

Another option is to read "plugin_id" from the top fragment's arguments. That survives recreation with no extra state, but it ignores setCurrentPackageName, which is public and may be called by a page to correct its own target. With a target stored per tag, such a correction belongs to the page that was on top at the time and comes back when that page does. The map is saved in onSaveInstanceState after the super call, because the fragment manager settles its pending transactions there and the stack and the map then match.

Commits are asynchronous, so the top tag is set right after commit rather than waiting for the listener. The listener then corrects it from the back stack once transactions have run. This also matters when two different plugins are opened before the first transaction executes. findFragmentByTag finds nothing yet, so tagFor also treats the class tag as taken when it is already the current one, and the second page gets a distinct tag instead of overwriting the first page's target.

I keep the plain class string as the tag wherever it is free or already belongs to the same package. Other code may look pages up by that tag, so a compatible name for the ordinary case is worth the extra condition. Reopening a plugin whose page is still in the container reuses that page, as openFragment does today, and the discarded instance now at least carries the same id. The back-stack name remains equal to the tag, which is what lets the listener map an entry to its target.

A page could also push an entry of its own under a name this class does not know. When the listener runs, it walks down from the top to the first entry it opened itself and uses that one. The menu then keeps targeting the page beneath rather than falling to null. If the stack is empty nothing changes, since there is no page to describe.

Recreation also leaves windows behind. onDestroy unregisters skins but closes neither the popup nor the loading dialog, and both are attached to the activity being torn down. I close both there through the existing dismiss methods, which tolerate being called when nothing is open. I do not reopen the loading dialog afterwards: by default it cannot be cancelled, and a restored page that does not reload would leave it up until the user presses back. Pages that still need it will probably ask for it again when they load.

Callers keep their contract. The base fragment and the detail page fragment check whether their activity is a PluginActivity and presumably call its public methods, so goDetailPage and setCurrentPackageName keep their signatures. One thing still has to be checked by running it: each page should set its own title again when its view is rebuilt, because I deliberately store no titles here. A call to setCurrentPackageName made while super.onCreate is still restoring fragments is ignored, since the saved target for that page is applied immediately afterwards.

Tests should pin down the stack and the target together. Recreating after a detail launch should leave one back-stack entry, and recreating after list then detail should leave two with the detail's package as target. Popping a detail page above the list should return the target to null. Opening a second package above a first should give two distinct detail fragments with their own arguments, and popping should restore the first package. A target changed through setCurrentPackageName should survive recreation as well.

@@ -1,13 +1,14 @@
 /*
- * Hosts the plugin center screens. On creation it fills the main container with either a detail
- * page, when the launching intent carries a non-empty "plugin_id", or the plugin list, then
- * registers the title bar and status bar with the skin manager; onDestroy undoes both
- * registrations. Fragments call back into it to set the title, to show or hide one shared loading
+ * Hosts the plugin center screens. A fresh launch fills the main container with either a detail
+ * page, when the launching intent carries a non-empty "plugin_id", or the plugin list. A recreated
+ * activity keeps the pages that were open instead. Both then register the title bar and status bar
+ * with the skin manager; onDestroy undoes both registrations and closes any popup or loading
+ * dialog left open. Fragments call back into it to set the title, to show or hide one shared loading
  * dialog, and to open a plugin's detail page over the hidden list on the back stack. Back, from
  * the key or the title bar logo, closes the popup menu and records the result for the caller. It
  * then pops fragments until one entry remains and finishes after that. The title bar's overflow
- * item opens a popup offering feedback and a password-change dialog, both aimed at the current
- * package name.
+ * item opens a popup offering feedback and a password-change dialog, both aimed at the package of
+ * the page on top, which PageNavigator tracks.
  */
 package org.velreren.android.plugin.ui.views.activity;
 
@@ -58,22 +59,29 @@
     IPluginCenterContainerContract.IPluginCenterPresenter presenter;
 
     private static final String TAG = "PluginActivity";
+    /**
+     * Saved-state key of the bundle that maps each page's tag to the package it targets.
+     */
+    private static final String STATE_PAGE_TARGETS = "plugin_page_targets";
     private SkinTitleBar mTitleBar;
     private LoadingDialog mLoadingBar;
     private PopupWindow mPopupMenu;
     /**
-     * Package that the menu actions target. It starts as the intent's "plugin_id" and moves with
-     * goDetailPage or setCurrentPackageName, so feedback and the password dialog follow the page
-     * opened last.
-     */
-    private String mCurrentPackageName;
+     * Opens the pages and knows which package the one on top targets, so feedback and the password
+     * dialog follow the page the user sees.
+     */
+    private final PageNavigator mNavigator = new PageNavigator();
 
     protected void onCreate(Bundle savedInstanceState) {
         // The base class sets the content view here, so the fragment container and the
         // findViewById calls below depend on this running first.
         super.onCreate(savedInstanceState);
-        mCurrentPackageName = getIntent().getStringExtra("plugin_id");
-        fillActivityWithFragment(mCurrentPackageName);
+        getSupportFragmentManager().addOnBackStackChangedListener(mNavigator);
+        // After a recreation the fragment manager has already brought the open pages back. Only an
+        // empty stack gets a first page, otherwise a duplicate would land on top of them.
+        if (!mNavigator.restoreState(savedInstanceState)) {
+            fillActivityWithFragment(getIntent().getStringExtra("plugin_id"));
+        }
         mTitleBar = findViewById(R.id.phoneTitleLayout);
         registerStatusBarSkin(TAG);
         // Registered under TAG; onDestroy unregisters the same key through the equal string
@@ -88,7 +96,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager settles pending page changes while saving, so the targets are
+        // written after it.
+        super.onSaveInstanceState(outState);
+        mNavigator.saveState(outState);
+    }
+
     protected void onDestroy() {
+        // Both windows are attached to this activity and must not outlive it.
+        dismissPopupMenu();
+        dismissLoadingBar();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mNavigator);
         super.onDestroy();
         // The literal equals TAG, so this removes exactly the registrations made in onCreate.
         unRegisterStatusBarSkin("PluginActivity");
@@ -127,7 +147,7 @@
         // The first page also goes on the back stack, so the stack holds one entry while only that
         // page is shown. doBackPressed relies on this count to finish rather than pop to an empty
         // container.
-        replaceFragment(fragment);
+        mNavigator.openFirstPage(fragment, packageName);
     }
 
     @Override
@@ -256,14 +276,15 @@
     public void onClick(View view) {
         // Every popup item click closes the menu before acting.
         dismissPopupMenu();
+        String packageName = mNavigator.getTargetPackage();
         if (view.getId() == R.id.plugin_feedback) {
-            goFeedBack(mCurrentPackageName);
+            goFeedBack(packageName);
         } else if (view.getId() == R.id.plugin_modify_service_pwd) {
-            PluginPingbackHelper.sendDetailClickPingback(mCurrentPackageName, "plugin_code");
+            PluginPingbackHelper.sendDetailClickPingback(packageName, "plugin_code");
             // 修改服务密码
             DialogFragment dialogFragment = new CustomServiceChangePwdDialog();
             Bundle b = new Bundle();
-            b.putString("plugin_id", mCurrentPackageName);
+            b.putString("plugin_id", packageName);
             dialogFragment.setArguments(b);
             dialogFragment.show(getSupportFragmentManager(), "ChangePwdDialog");
         }
@@ -273,7 +294,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.plugin_feedback) {
-            goFeedBack(mCurrentPackageName);
+            goFeedBack(mNavigator.getTargetPackage());
         } else if (item.getItemId() == R.id.title_bar_dot_more) {
             showPopupMenu();
         }
@@ -321,17 +342,17 @@
     }
 
     /**
-     * Switches the menu target to the new package. The detail page gets the id plus a "serverid"
-     * of "plug_center", and the calling fragment is hidden beneath it.
+     * Switches the menu target to the new package until the page is left again. The detail page
+     * gets the id plus a "serverid" of "plug_center", and the calling fragment is hidden beneath
+     * it.
      */
     public void goDetailPage(Fragment fragment, String packageName) {
-        mCurrentPackageName = packageName;
         PluginDetailPageFragment detailPageFragment = new PluginDetailPageFragment();
         Bundle args = new Bundle();
         args.putSerializable("plugin_id", packageName);
         args.putString("serverid", "plug_center");
         detailPageFragment.setArguments(args);
-        openFragment(fragment, detailPageFragment);
+        mNavigator.openPageAbove(fragment, detailPageFragment, packageName);
     }
 
     private void goFeedBack(String packageName) {
@@ -341,39 +362,123 @@
         ActivityRouter.getInstance().start(this, intent);
     }
 
+    /**
+     * Changes the menu target of the page on top. Other pages keep their own targets.
+     */
     public void setCurrentPackageName(String currentPackageName) {
-        mCurrentPackageName = currentPackageName;
-    }
-
-    private void replaceFragment(Fragment fragment) {
-        FragmentManager compatFM = getSupportFragmentManager();
-        FragmentTransaction ft = compatFM.beginTransaction();
-        // The class name is both the lookup tag and the back-stack entry name, so each fragment
-        // class has one tag.
-        String tag = fragment.getClass().toString();
-        ft.replace(R.id.mainContainer, fragment, tag);
-        ft.addToBackStack(tag);
-        ft.commit();
-    }
-
-    private void openFragment(final Fragment from, Fragment to) {
-        final FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        final String tag = to.getClass().toString();
-
-        // The caller is hidden, not removed, so popping the entry shows it again with its state
-        // intact. PluginListFragment then reloads through onHiddenChanged.
-        ft.hide(from);
-
-        final Fragment fragment;
-        // If a fragment with this tag already exists, it is shown again and the new instance, with
-        // its arguments, goes unused.
-        if ((fragment = fm.findFragmentByTag(tag)) != null) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.mainContainer, to, tag);
-        }
-        ft.addToBackStack(tag);
-        ft.commit();
+        mNavigator.setTargetPackage(currentPackageName);
+    }
+
+    /**
+     * Opens pages in the main container and remembers the package each of them targets. A page's
+     * tag is also the name of its back-stack entry, so the entry on top always leads to the right
+     * target, whether the page was just opened, uncovered by back or restored after a recreation.
+     */
+    private final class PageNavigator implements FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Target package by page tag. The value is null for a list launched without a plugin.
+         */
+        private final Bundle mTargets = new Bundle();
+        /**
+         * Tag of the page on top, or null until the first page is opened or restored.
+         */
+        private String mCurrentTag;
+
+        String getTargetPackage() {
+            return mCurrentTag == null ? null : mTargets.getString(mCurrentTag);
+        }
+
+        void setTargetPackage(String packageName) {
+            // Without a page there is nothing to aim. This happens only while fragments are being
+            // restored, and restoreState then brings the saved target back.
+            if (mCurrentTag != null) {
+                mTargets.putString(mCurrentTag, packageName);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBundle(STATE_PAGE_TARGETS, new Bundle(mTargets));
+        }
+
+        /**
+         * Returns false when no page was brought back, so the caller has to open the first one.
+         */
+        boolean restoreState(Bundle savedState) {
+            if (savedState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                return false;
+            }
+            Bundle targets = savedState.getBundle(STATE_PAGE_TARGETS);
+            if (targets != null) {
+                mTargets.putAll(targets);
+            }
+            onBackStackChanged();
+            return true;
+        }
+
+        void openFirstPage(Fragment page, String packageName) {
+            String tag = page.getClass().toString();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.mainContainer, page, tag);
+            commitPage(ft, tag, packageName);
+        }
+
+        void openPageAbove(Fragment from, Fragment to, String packageName) {
+            FragmentManager fm = getSupportFragmentManager();
+            String tag = tagFor(to, packageName);
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // The caller is hidden, not removed, so popping the entry shows it again with its state
+            // intact. PluginListFragment then reloads through onHiddenChanged.
+            ft.hide(from);
+
+            Fragment existing = fm.findFragmentByTag(tag);
+            // An existing page with this tag targets the same package. It is shown again and the
+            // new instance goes unused.
+            if (existing != null) {
+                ft.show(existing);
+            } else {
+                ft.add(R.id.mainContainer, to, tag);
+            }
+            commitPage(ft, tag, packageName);
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = getSupportFragmentManager();
+            // Entries pushed by someone else have no target here. They are skipped, so the menu
+            // stays aimed at the page beneath them.
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                String tag = fm.getBackStackEntryAt(i).getName();
+                if (tag != null && mTargets.containsKey(tag)) {
+                    mCurrentTag = tag;
+                    return;
+                }
+            }
+        }
+
+        private void commitPage(FragmentTransaction ft, String tag, String packageName) {
+            ft.addToBackStack(tag);
+            ft.commit();
+            // The transaction runs later, but the menu has to follow the new page at once.
+            mTargets.putString(tag, packageName);
+            mCurrentTag = tag;
+        }
+
+        /**
+         * The class name is the tag as long as no page for another package holds it. Otherwise the
+         * package is appended, so that two plugins never share one page.
+         */
+        private String tagFor(Fragment page, String packageName) {
+            String tag = page.getClass().toString();
+            // A page whose transaction is still pending cannot be found by tag yet, but it is
+            // already the current one.
+            boolean taken = tag.equals(mCurrentTag)
+                    || getSupportFragmentManager().findFragmentByTag(tag) != null;
+            if (!taken || TextUtils.equals(mTargets.getString(tag), packageName)) {
+                return tag;
+            }
+            return tag + ":" + packageName;
+        }
     }
 }
